When the product list is requested again before an earlier request has answered, the screen receives every answer in the order they arrive. This happens after a refresh while a later page is still loading, or after a new search. A slow, outdated answer can then replace or be appended to newer results, or report a failure over a successful load. Only the most recent list request should reach the screen.

Each getProductList call subscribes a fresh Observer to merchantModel.getProductList. Once the view is attached, that observer forwards the result through getProductListHome, getProductListIntercept or getProductListFail. Nothing ties a response to the call that produced it. The caller pages with mNextRequestPage and a page size of 20, and it also starts new loads from a refresh or a query. So two requests can easily be in flight at the same time, and whichever answers last wins. That happens even when it is the older one.

Take a caller that asks for page 2 (the first call) and then refreshes page 1 (the second call). If the page-2 response arrives after the page-1 response, the present code calls getProductListHome with the page-2 list last. The view probably treats that as the newest data and appends it to a list that was just reset. With the new lines, the first call captures requestId 1 while latestListRequest is already 2. Its response is dropped, and only the page-1 list from requestId 2 reaches the view. Errors work the same way. A late network error from the abandoned page-2 request no longer calls getProductListFail after the refresh has succeeded.

I want a simple sequence number kept in the presenter. Every call increments it, and each observer keeps its own value in a final local. Both onNext and onError compare that value against the current one through a small helper and return quietly if a newer call has been made. I considered unsubscribing the previous request, but addSubscription belongs to BasePresenter and probably collects everything for teardown. Its contract is not something this presenter should reach into, and the sequence check works whatever it does. Filtering inside the observer also keeps the existing view callbacks and their order exactly as they are for the latest request. The field is volatile because the callbacks may be delivered on a different thread from the caller's. They are probably observed on the main thread, but the extra safety costs nothing.

There are edge cases. A superseded request now produces no callback at all, so the view gets no intercept or fail signal from it. This is fine because the newer request always ends in one of the three callbacks, and the view's loading state follows that one. The isViewAttach check stays first, so a detached view still gets nothing. editShelfStatus is untouched, since each shelf change is a separate action and none of them makes an earlier one obsolete. Callers keep the same signature and keep receiving the same callbacks for their latest request.

A test should drive two getProductList calls with a model whose observers can be completed by hand, then answer them in reverse order. It should check that only the second call's list reaches getProductListHome. A second case should fail the first call after the second one succeeds and check that getProductListFail is never called.

@@ -27,10 +27,15 @@
         super(view);
     }
 
+    // Sequence number of the most recent getProductList call. Responses and errors from older
+    // calls are dropped so a slow page or an earlier search cannot overwrite newer results.
+    private volatile int latestListRequest = 0;
+
     @Override
     public void getProductList(String queryKey, int page, int pageSize) {
         // page and pageSize are not checked or adjusted here, so paging rules, such as whether
         // counting starts at 0 or 1, come from the caller and the model.
+        final int requestId = ++latestListRequest;
         addSubscription(merchantModel.getProductList(queryKey, page, pageSize, new Observer<BaseResponse<List<Product>>>() {
             @Override
             public void onCompleted() {
@@ -39,6 +44,7 @@
             @Override
             public void onError(Throwable e) {
                 if(!isViewAttach()){return;}
+                if (!isLatestListRequest(requestId)){return;}
                 if (ExceptonUtil.isInterceptException(e)){
                     view.getProductListIntercept();
                     return;
@@ -49,6 +55,7 @@
             @Override
             public void onNext(BaseResponse<List<Product>> response) {
                 if(!isViewAttach()){return;}
+                if (!isLatestListRequest(requestId)){return;}
                 if (response.getStatus() == 200){
                     // The list is forwarded as returned; this presenter does not merge pages, so
                     // appending page 2 to page 1 is the view's job.
@@ -90,4 +97,9 @@
             }
         }));
     }
+
+    // True while no newer getProductList call has been made since requestId was issued.
+    private boolean isLatestListRequest(int requestId) {
+        return requestId == latestListRequest;
+    }
 }
